When building the client scouting list fails, the failure says nothing about what was being read. The stored clients and each client's answers come through separate reads, yet an error from any of them surfaces exactly as the repository threw it, so nobody can tell which client's data is at fault. A failure should state which read went wrong and, for answers, the client code, with the original error still available as the cause. It should still end the whole load, cancellation must not be reported as a failure, and successful lists must stay the same.

getClientsScouting makes one read for the stored clients and then two reads of answers for every client, one for the count flag and one for the sent flag. None of these is guarded, so whatever a repository throws leaves the function as it is. The message then describes a storage problem in the repository's own words, and nothing ties it to a client or to a step of this load.

Take a client with code 1042 whose stored answers cannot be read, and suppose the repository throws an exception with the message "disk I/O error". Today exactly that exception and that text come out. The same text would come out if the client list itself failed, or if client 2077 were the bad one. Under the new lines the first answer read for 1042 gives "Could not read the answer count of client 1042", with the original exception as its cause. A failure in the second read, or in isSent, gives "Could not read the sent state of the answers of client 1042", and a failing client list gives "Could not read the stored clients".

The tempting alternative is to catch the failure for a single client and carry on with the rest. I reject it because both flags are claims about the client's answers. If the answers cannot be read, false for the first flag would mean too few answers, and either value for the second would be a guess. Leaving the client out would be just as misleading, since the list would look complete. Falling back to an empty result has the same fault, because it would look like a store with no clients. So the load still fails as a whole, only with a usable explanation.

I want one helper, reading, that takes a short description and the read itself. It is inline because getClientsScouting is a suspend function and the repository calls may suspend as well; an inline lambda lets them do so without the helper being a suspend function. Being generic, it also serves the client list and the two booleans alike. The answer flags become local values computed before the item is constructed, which keeps the constructor call readable.

Cancellation needs its own branch. The function probably runs in a coroutine that its owner can cancel, and a suspending read then ends with CancellationException. Wrapping that would turn an ordinary stop into an apparent read failure, so the helper rethrows it untouched before the general catch. The general catch takes Exception and not Throwable, so errors such as running out of memory also pass through as they are.

The thrown type does change, and that is something a caller can notice. Any handler that matches on the repository's own exception class would now receive DorveTiaReadException and have to look at its cause. I know the view model starts this use case through execute, but whether anything on its coroutine scope matches on specific types still has to be checked. The new exception is public so that such a handler can recognise it, and it extends RuntimeException so it needs no declaration. Its message carries only the client code, not the name, address or cuit, because error text tends to travel further than the list does.

Successful loads must give what they give now. A client with three answers, one of them unsent, gets true for the first flag, as 3 is greater than the threshold of 2, and false for the second, both before and after. A client with no answers still gets false and true, and the comment that explains this moves next to the two reads it describes. I leave the two fetches per client alone, since merging them is a separate question from reporting failures.

A test should make the answer repository throw for one known code and check the exception type, the code in the message and that the cause is the very same exception. A second should fail the client list, and a third should throw CancellationException from a read and expect it back unwrapped. One successful case with zero and three answers pins the flags.

@@ -11,6 +11,7 @@
 import com.fenmelor.pic.domain.UseCase
 import com.fenmelor.pic.dorvetia.adapter.ClientScoutingItem
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,9 +47,16 @@
 
     // Each item records whether the client has more answers than the threshold and whether all of them were sent
     private suspend fun getClientsScouting(parameters: DorveTiaAdapterCommand.DorveTiaAdapterUpdate): DorveTiaDataState {
-        // Answers are fetched twice per client. With no answers, the first flag is false and the
-        // second is true, since all on an empty list returns true.
-        val list = dorveTiaRepository.getAllDorveTia().map { entity ->
+        val entities = reading("the stored clients") { dorveTiaRepository.getAllDorveTia() }
+        val list = entities.map { entity ->
+            // Answers are fetched twice per client. With no answers, the first flag is false and
+            // the second is true, since all on an empty list returns true.
+            val aboveThreshold = reading("the answer count of client ${entity.clientCode}") {
+                answerRepository.getAnswers(entity.clientCode).size > threshold
+            }
+            val allSent = reading("the sent state of the answers of client ${entity.clientCode}") {
+                answerRepository.getAnswers(entity.clientCode).all { it.isSent() }
+            }
             ClientScoutingItem(
                 entity.clientCode,
                 entity.name,
@@ -57,8 +65,8 @@
                 entity.latitude,
                 entity.longitude,
                 entity.date,
-                answerRepository.getAnswers(entity.clientCode).size > threshold,
-                answerRepository.getAnswers(entity.clientCode).all { it.isSent() }
+                aboveThreshold,
+                allSent
             )
         }.sortedWith(DescendingComparator())
         return DorveTiaDataState.DorveTiaDataResult(
@@ -66,6 +74,26 @@
             parameters.goToSurvey,
             parameters.dorveTiaAdapter
         )
+    }
+}
+
+/**
+ * Says which read failed while the scouting items were built, with the original failure as the
+ * cause. It reaches the command's coroutine scope, and observers keep the empty state.
+ */
+class DorveTiaReadException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
+ * Runs [read] and, if it fails, throws a [DorveTiaReadException] that names [what] was being read.
+ */
+private inline fun <T> reading(what: String, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed read, so this goes on unchanged.
+        throw e
+    } catch (e: Exception) {
+        throw DorveTiaReadException("Could not read $what", e)
     }
 }
 
